When the requested output size differs from the crop, `regionPixels` goes through a list of small weight objects for every source row it reduces, and tracks row changes through a mutable cursor. The inner loop does more work than the arithmetic needs, and the row bookkeeping is hard to follow.

Rework the area-averaging path so its weights live in flat storage and each output row is plainly built, then written. Output bytes and the order of row reads must stay exactly as they are. One inconsistency should go: zero output rows should give an empty array, as zero columns already does, instead of failing.

The resampling branch of `regionPixels` does its work in two passes. Each source row is reduced horizontally into `rowSum`, and those reduced rows are then summed with vertical weights into `sum`, which `flushRow` turns into bytes. The arithmetic is sound. What bothers me is how the weights are carried around and how the code knows when an output row is finished.

Today `areaTaps` returns a `List<AreaTap>`, one object for each pair of target cell and source cell. The horizontal list is built once, but it is walked again for every source row that gets read. Each visit goes through an iterator, fetches the source index, then calls `getTarget` and `getWeight` four times each and does four read-modify-write updates on `rowSum`. All of that surrounds four multiplications and additions. This is the one loop here whose cost follows the pixel count of the crop, so it is where I want plain array access.

The vertical side has a different awkwardness. The loop runs over taps, not over output rows, so it has to notice when the target changes, flush the previous sum, move a `TargetCursor` along, and remember one last flush after the loop. `flushRow` takes the cursor only to read its value, and returns `Unit.INSTANCE`, which every call ignores. None of this is wrong, but a reader has to reconstruct a simple fact: each output row is a weighted sum of a few source rows.

The structure I need is already implied by how `areaTaps` works. For one target it emits an optional leading partial cell at `firstWhole - 1`, then the whole cells from `firstWhole` up to but excluding `lastWhole`, then an optional trailing cell at `lastWhole`. The trailing one is only allowed when `lastWhole >= firstWhole`. So the sources of a target are always consecutive and ascending, and all taps of a target are emitted before the next target begins.

That means a target needs only its first source, the position of its first weight, and a count, with all the weights packed into one `double[]`. I put those arrays in a small private nested class, `AreaTaps`, with an `add` method that takes target, source and weight. The first `add` for a target records where its run starts, and later ones append. The three places in `areaTaps` that create taps keep their conditions and weight expressions, so the weights are the same doubles as before.

I considered keeping the list and only caching `getTarget() * 4` and the weight in locals. That trims some calls but leaves the iterator, the scattered objects and the cursor. I also considered computing weights on the fly inside the pixel loop, but that would repeat `ceil` and `floor` work for every source row. Building the table once per axis is the right trade, and only its layout has to change.

The arrays are sized up front, so the capacity has to be a true bound. Whole cells of successive targets do not overlap, so they add up to at most `sourceSize`, and each target adds at most one leading and one trailing cell. `sourceSize` plus twice `targetSize` therefore covers everything. I wrap `sourceSize` in `Math.max(0, ...)` because the crop rectangle is probably clamped to the image upstream and could come out with a negative height. In that case the present code simply produces no vertical taps, and an allocation failure there would be a new way to break.

With runs available, `regionPixels` can loop over output rows directly. For each `targetRow` it walks that row's sources, reads and reduces a source row when it differs from `prevSource`, adds the weighted result to `sum`, and calls `flushRow` once. The reuse across a target boundary survives because `prevSource` lives outside the row loop. Scaling five rows to two, row 2 closes the first target and opens the second, and it is still read once. The `readRow` calls therefore happen with the same arguments in the same order.

The horizontal pass becomes its own method, `reduceRow`. It goes target by target, keeps four local accumulators starting at zero, and stores them once at the end, so the separate `Arrays.fill` of `rowSum` is no longer needed. Floating-point addition is sensitive to order, so I checked that each channel still adds the same products in the same sequence, starting from 0.0. It does, because taps are visited in ascending source order within a target both ways. The result should be bit-identical, not merely close.

A worked case helps. Take a row five pixels wide with red values 10, 20, 30, 40 and 50, reduced to two columns, so the ratio is 2.5. The current list holds six taps: sources 0, 1 and 2 at 0.4, 0.4 and 0.2 for target 0, then sources 2, 3 and 4 at 0.2, 0.4 and 0.4 for target 1. The red sums are 18 and 42. Under the new layout the first sources are 0 and 2, the first weight positions are 0 and 3, the counts are 3 and 3, and the packed weights are the same six numbers. The sums are again 18 and 42.

There is one visible difference, and I want it to be deliberate. Suppose the output is 4 columns by 0 rows for a crop that is not that size. Now `rgba` has length 0, there are no vertical taps, and the unconditional final flush still tries to write sixteen values, so it fails with an out-of-bounds index. Asking for 0 columns by 4 rows instead makes `sum` empty and quietly returns an empty array. With a loop over output rows, zero rows means no flush, and both cases return an empty array.

A target row that receives no taps at all, as happens with a crop of zero height, is worth a thought too. Today it is skipped, unless it is row 0, which is flushed from an all-zero `sum`, and its bytes stay at zero. In the new loop it gets flushed from a `sum` that is all zeros, which writes zeros. The bytes match either way.

For callers nothing else moves. `TinyPoseModel` passes the photo, the bounds and the two output sizes and takes back the byte array, and the public signature of `regionPixels` is untouched. `areaTaps` and `flushRow` are private, so their new shapes stay inside this class. `flushRow` now takes a plain row index and returns nothing. The separate `AreaTap` type may end up without users, but whether anything else relies on it still has to be checked, so I leave it alone.

Tests should pin the behaviour, not the layout. I would reduce a small crop with distinct values in all four channels, five by five to two by two, and compare every byte with hand-computed averages, including the 18 and 42 above. A recording row reader should confirm that five source rows are read once each, in order. An enlargement, say two to five, covers targets that lie inside a single source cell. Finally, one case each for zero rows and zero columns should expect an empty array.

@@ -22,8 +22,6 @@
 import unnamed.EnterManuallyClick;
 import unnamed.IntClamper;
 import unnamed.ListOps;
-import unnamed.TargetCursor;
-import unnamed.Unit;
 
 public final class FacePoseModelKt {
     private static final double AREA_EPSILON = 0.001d;
@@ -149,70 +147,82 @@
             return rgba;
         }
         // Area-averaged resampling: each source row is reduced horizontally, then rows are summed into the target row.
-        List<AreaTap> xTaps = areaTaps(bounds.getWidth(), outWidth);
+        AreaTaps columnTaps = areaTaps(bounds.getWidth(), outWidth);
+        AreaTaps rowTaps = areaTaps(bounds.getHeight(), outHeight);
         double[] rowSum = new double[(outWidth * 4)];
         double[] sum = new double[(outWidth * 4)];
-        TargetCursor sumTarget = new TargetCursor();
         int prevSource = -1;
-        // Vertical taps arrive grouped by target row, so a new target means the previous sum is
-        // complete and is flushed first. The last row is flushed after the loop.
-        for (AreaTap t : areaTaps(bounds.getHeight(), outHeight)) {
-            if (t.getTarget() != sumTarget.value) {
-                flushRow(sumTarget, outWidth, sum, rgba);
-                sumTarget.value = t.getTarget();
-            }
-            // Consecutive taps on the same source row reuse its horizontal reduction. Scaling 5
-            // rows to 2, row 2 feeds both targets but is read once.
-            if (t.getSource() != prevSource) {
-                photo.getReadRow().invoke(bounds.getX0(), bounds.getY0() + t.getSource(), bounds.getWidth(), rows);
-                Arrays.fill(rowSum, 0.0d);
-                for (AreaTap tx : xTaps) {
-                    int pixel = rows[tx.getSource()];
-                    int i = (tx.getTarget() * 4) + 0;
-                    // Bits 16-23, 8-15, 0-7 and 24-31 of the packed pixel go to slots 0 to 3, each
-                    // scaled by the column weight.
-                    rowSum[i] = rowSum[i] + (((double) ((pixel >> 16) & 255)) * tx.getWeight());
-                    int i2 = (tx.getTarget() * 4) + 1;
-                    rowSum[i2] = rowSum[i2] + (((double) ((pixel >> 8) & 255)) * tx.getWeight());
-                    int i3 = (tx.getTarget() * 4) + 2;
-                    rowSum[i3] = rowSum[i3] + (((double) (pixel & 255)) * tx.getWeight());
-                    i = (tx.getTarget() * 4) + 3;
-                    rowSum[i] = rowSum[i] + (((double) (pixel >>> 24)) * tx.getWeight());
+        for (int targetRow = 0; targetRow < outHeight; targetRow++) {
+            for (int k = 0; k < rowTaps.counts[targetRow]; k++) {
+                int source = rowTaps.firstSource[targetRow] + k;
+                // Consecutive taps on the same source row reuse its horizontal reduction. Scaling 5
+                // rows to 2, row 2 feeds both targets but is read once.
+                if (source != prevSource) {
+                    photo.getReadRow().invoke(bounds.getX0(), bounds.getY0() + source, bounds.getWidth(), rows);
+                    reduceRow(rows, columnTaps, rowSum);
+                    prevSource = source;
                 }
-                prevSource = t.getSource();
-            }
-            double weight = t.getWeight();
-            int n = outWidth * 4;
-            for (int i4 = 0; i4 < n; i4++) {
-                sum[i4] = sum[i4] + (rowSum[i4] * weight);
-            }
-        }
-        flushRow(sumTarget, outWidth, sum, rgba);
+                double weight = rowTaps.weights[rowTaps.firstWeight[targetRow] + k];
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] = sum[i] + (rowSum[i] * weight);
+                }
+            }
+            flushRow(targetRow, outWidth, sum, rgba);
+        }
         return rgba;
     }
 
     /**
-     * Writes sum, which is one full output row, to row sumTarget.value, rounding and clamping each
+     * Writes sum, which is one full output row, to row targetRow, rounding and clamping each
      * value to 0..255 (255.6 becomes 255). It then zeros sum for the next row.
      */
-    private static final Unit flushRow(TargetCursor sumTarget, int outWidth, double[] sum, byte[] rgba) {
-        int base = sumTarget.value * outWidth * 4;
+    private static final void flushRow(int targetRow, int outWidth, double[] sum, byte[] rgba) {
+        int base = targetRow * outWidth * 4;
         for (double v : sum) {
             rgba[base] = (byte) ((int) IntClamper.clamp(Math.rint(v), 0.0d, 255.0d));
             base++;
         }
         Arrays.fill(sum, 0, sum.length, 0.0d);
-        return Unit.INSTANCE;
+    }
+
+    // Reduces one source row of packed pixels to four weighted channel sums per target column, overwriting rowSum.
+    private static final void reduceRow(int[] rows, AreaTaps columnTaps, double[] rowSum) {
+        for (int target = 0; target < columnTaps.counts.length; target++) {
+            int source = columnTaps.firstSource[target];
+            int tap = columnTaps.firstWeight[target];
+            int tapEnd = tap + columnTaps.counts[target];
+            double red = 0.0d;
+            double green = 0.0d;
+            double blue = 0.0d;
+            double alpha = 0.0d;
+            while (tap < tapEnd) {
+                int pixel = rows[source];
+                double weight = columnTaps.weights[tap];
+                red += ((double) ((pixel >> 16) & 255)) * weight;
+                green += ((double) ((pixel >> 8) & 255)) * weight;
+                blue += ((double) (pixel & 255)) * weight;
+                alpha += ((double) (pixel >>> 24)) * weight;
+                source++;
+                tap++;
+            }
+            int base = target * 4;
+            rowSum[base] = red;
+            rowSum[base + 1] = green;
+            rowSum[base + 2] = blue;
+            rowSum[base + 3] = alpha;
+        }
     }
 
     // Weights of the source cells covering each target cell, including partial cells at both ends.
-    private static final List<AreaTap> areaTaps(int sourceSize, int targetSize) {
+    private static final AreaTaps areaTaps(int sourceSize, int targetSize) {
         // Target t spans [t·ratio, (t+1)·ratio) in source cells, and each weight is divided by the
         // covered length, so a target's weights sum to 1. Example, 5 into 2 with ratio 2.5: target
         // 0 takes cells 0 and 1 at 0.4 and cell 2 at 0.2; target 1 takes cell 2 at 0.2 and cells 3
         // and 4 at 0.4.
         double ratio = ((double) sourceSize) / ((double) targetSize);
-        List<AreaTap> taps = new ArrayList<>();
+        // Whole cells add up to at most sourceSize, and each target has at most two partial cells.
+        // A source size of zero or less produces no taps.
+        AreaTaps taps = new AreaTaps(targetSize, Math.max(0, sourceSize) + (targetSize * 2));
         for (int target = 0; target < targetSize; target++) {
             double start = ((double) target) * ratio;
             double end = start + ratio;
@@ -223,12 +233,12 @@
             // Slivers up to AREA_EPSILON make no tap, so rounding noise at cell borders is
             // ignored.
             if (d > AREA_EPSILON) {
-                taps.add(new AreaTap(target, ((int) firstWhole) - 1, d / total));
+                taps.add(target, ((int) firstWhole) - 1, d / total);
             }
             int i2 = (int) firstWhole;
             int i3 = (int) lastWhole;
             while (i2 < i3) {
-                taps.add(new AreaTap(target, i2, 1.0d / total));
+                taps.add(target, i2, 1.0d / total);
                 i2++;
             }
             double d2 = end - lastWhole;
@@ -237,9 +247,39 @@
             // covered at weight 1.
             if (d2 > AREA_EPSILON && lastWhole < ((double) sourceSize) && lastWhole >= firstWhole) {
                 double chunk2 = Math.min(d2, 1.0d);
-                taps.add(new AreaTap(target, (int) lastWhole, Math.min(chunk2, total) / total));
+                taps.add(target, (int) lastWhole, Math.min(chunk2, total) / total);
             }
         }
         return taps;
     }
+
+    /**
+     * Weights for one axis, packed in target order. Target t covers the counts[t] consecutive
+     * source cells from firstSource[t], and their weights start at weights[firstWeight[t]].
+     */
+    private static final class AreaTaps {
+        final int[] firstSource;
+        final int[] firstWeight;
+        final int[] counts;
+        final double[] weights;
+        private int size;
+
+        AreaTaps(int targetSize, int capacity) {
+            this.firstSource = new int[targetSize];
+            this.firstWeight = new int[targetSize];
+            this.counts = new int[targetSize];
+            this.weights = new double[capacity];
+        }
+
+        // Targets must come in ascending order, and the sources of one target must be consecutive.
+        void add(int target, int source, double weight) {
+            if (counts[target] == 0) {
+                firstSource[target] = source;
+                firstWeight[target] = size;
+            }
+            weights[size] = weight;
+            size++;
+            counts[target]++;
+        }
+    }
 }
